Every instrument id the client has ever seen stays in the intern table for the life of the process. Nothing removes entries, so a long-running session that browses chains, scans holdings or receives pushes for many instruments keeps piling up objects that nobody uses any more. The table should let go of ids no part of the client still holds. The existing guarantee must remain: while any code holds an id, every lookup of that value returns the same object. Null handling, equality and the push conversion stay unchanged.

Today intern keeps a static ConcurrentHashMap from Integer to InstrumentId and never deletes from it. The comment on the field says so plainly: every distinct id seen stays mapped for the life of the class. The map holds its values strongly, so an InstrumentId created for a one-off push, a fill or a holdings row can never be garbage collected, even after every widget that used it has gone. The cost is small per id but unbounded over a session, and it grows with the number of distinct instruments, not with what is on screen.

The canonical-instance property is the only reason the table exists. Callers get an InstrumentId from forId, fromPush or fromProperty and then compare or hash it. Elsewhere in the program, MarketData and IndexData call equals, and Instrument and IndexData use hashCode. equals already compares the numeric id, so correctness does not strictly depend on identity. Still, the class promises one object per value, and that is what keeps equals cheap and lets code rely on ==. Whatever replaces the strong map has to keep that promise for every instance someone can still reach.

Weak references on the map values do exactly that. If an InstrumentId is only weakly reachable, no code anywhere holds it, so no caller can ever compare it with a fresh instance. Handing out a new object for the same id after the old one is collected therefore breaks no identity guarantee that anyone can observe. The only trace is something like System.identityHashCode differing across the gap, and nothing should depend on that.

There are alternatives nearby. WeakHashMap weakens the key, not the value. The keys here are boxed Integers, and small ones are held forever by the Integer cache. The value does not refer back to the key, so weakening keys would either never clear or clear while the InstrumentId is still in use. It is also not concurrent, and wrapping it in a synchronized map would serialise every push. Soft references would keep ids until memory pressure, which defeats the point of letting idle ids go promptly. A size-bounded cache would be worse. Evicting an entry whose instance is still held would let a second instance of the same id coexist with the first, which is exactly what interning forbids. So I keep the ConcurrentMap and change its value type to a small private Entry that extends WeakReference<InstrumentId>.

A weak value that has been cleared no longer knows which key it belonged to, so Entry also stores the int id. Each Entry is registered with a static ReferenceQueue. When the collector clears an instance, its Entry lands on the queue. A private expungeCollected method polls the queue and calls interned.remove(entry.id, entry). The two-argument remove matters. By the time a stale entry is polled, the same id may already have been re-interned under a fresh Entry, and a plain remove(id) would throw away the live mapping. Entry does not override equals, so the conditional remove matches by identity, which is what I want.

I purge at the start of each non-null intern call rather than on a background thread. Apart from the test helper internedCount, interning is the only thing that writes to the map. Doing the cleanup there keeps the map bounded by how much interning happens, adds no thread, and costs one poll when the queue is empty.

The lookup itself needs a small retry loop, because a map entry can now be in three states: absent, live, or cleared but not yet purged. A live entry returns its instance without allocating, as the current fast path does. If there is no entry, a new instance is offered with putIfAbsent. If the entry is cleared, the new instance is offered with replace(id, staleEntry, newEntry), so I only overwrite the exact stale entry I saw. If either call loses to another thread, the loop reads again and normally finds the winner's live instance. That keeps the race property the current comment describes: two threads creating id 7 at once both return whichever instance was stored first. If a losing thread's own instance later becomes unreachable, its Entry was never in the map and the purge's conditional remove ignores it.

There is a subtle point about the referent. The new InstrumentId sits in a local variable and is what gets returned, so it stays strongly reachable until the caller has it. It cannot be cleared between creation and return. An entry read from the map can be cleared between get() on the map and get() on the reference, but then entry.get() returns null and the loop takes the replace path, which is safe.

Null behaviour stays as it is. intern returns null for a null id before touching the map or the queue. forId(null) still gives null, and the fromProperty overloads still check for null first. fromPush still passes the protocol id straight in. getId, toPush, equals, hashCode and toString keep their current code. equals still checks identity first and then compares the numeric id, and its comment still holds: the constructor is only reached through intern, and two reachable instances with the same id are the same object.

Here is one example under the present lines. forId(7) creates an instance and stores it. A later forId(7) returns that same instance whether or not anything held it in between. Scanning ids 1 through 10000 once leaves the map with 10000 entries permanently. Under the new lines, two forId(7) calls while the first result is still held return the same object, as before. If the first result is dropped and collected, the next intern call removes the stale entry, either through the queue or directly through replace, and forId(7) returns a fresh instance. After the scan, once nothing holds those ids and a collection runs, the next intern call purges them and the map shrinks back to what is actually in use.

A second example is a real race. Thread A reads a cleared entry for id 42 while thread B has just put a fresh live entry there. A's replace(42, stale, mine) fails because the current value is B's entry. A loops, reads B's live entry and returns B's instance. The stale entry for 42 is eventually polled from the queue, and remove(42, stale) does nothing because the map now holds B's entry.

The comments need to follow the behaviour. The class header says the map keeps one instance per id value, which becomes one live instance per id. The field comment says nothing removes entries, which is no longer true. The intern comment describes a single get followed by putIfAbsent, and it has to describe the retry and the replace of cleared entries while keeping the race guarantee. The imports gain ReferenceQueue and WeakReference from java.lang.ref, both in the standard library.

For tests I add a package-private internedCount that purges and returns the map size, so no test has to reach into the static map reflectively. A test should pin down several things. forId(7) twice returns the same reference. forId(null) and fromProperty on a null-valued property return null. Concurrent forId calls for one id from several threads all return one instance. After interning many ids, dropping every reference and nudging the collector, internedCount falls back down instead of staying at the number of ids interned. That last test depends on the collector running, so it should retry the collection a bounded number of times rather than assume one System.gc() is enough.

@@ -1,14 +1,18 @@
 /*
  * Wraps an integer instrument id in a canonical object: every factory goes through intern, which
- * keeps one instance per id value in a process-wide concurrent map, so the same id arriving from
- * push messages, JavaFX properties or plain integers resolves to the same object. A null input
- * gives null rather than an instance. toPush converts back into the protocol message, and the
- * static getId helpers unwrap to a nullable Integer.
+ * keeps at most one live instance per id value in a process-wide concurrent map, so the same id
+ * arriving from push messages, JavaFX properties or plain integers resolves to the same object
+ * for as long as anything holds it. The map refers to its instances only weakly, so ids that
+ * nothing references any more can be collected and their entries purged. A null input gives null
+ * rather than an instance. toPush converts back into the protocol message, and the static getId
+ * helpers unwrap to a nullable Integer.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
 import com.dionglobal.trademax.mdp.protocol.MDPInstrumentId;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,31 +22,64 @@
 public class InstrumentId
 {
     /**
-     * Nothing removes entries, so every distinct id seen stays mapped for the life of the class.
-     */
-    private final static ConcurrentMap<Integer, InstrumentId> interned = new ConcurrentHashMap<>();
-
-    /**
-     * The plain get avoids allocating when the id is known; on a miss, putIfAbsent settles races,
-     * so if two threads create id 7 at once, both return whichever instance was stored first.
+     * Entries hold their instances only weakly, so an id that nothing references any more can be
+     * garbage collected; its cleared entry is then queued on collected and purged from the map on
+     * the next call to intern.
+     */
+    private final static ConcurrentMap<Integer, Entry> interned = new ConcurrentHashMap<>();
+
+    /**
+     * Receives entries whose instance has been collected.
+     */
+    private final static ReferenceQueue<InstrumentId> collected = new ReferenceQueue<>();
+
+    /**
+     * Purges collected entries first. A live entry is returned without allocating; otherwise a new
+     * instance is offered with putIfAbsent (no entry) or replace (cleared entry), and the loop
+     * retries when another thread wins, so if two threads create id 7 at once, both return
+     * whichever instance was stored first.
      */
     private static InstrumentId intern(Integer id)
     {
-        InstrumentId instrumentId = null;
-        if (id != null)
-        {
-            instrumentId = interned.get(id);
-            if (instrumentId == null)
+        if (id == null)
+        {
+            return null;
+        }
+        expungeCollected();
+        while (true)
+        {
+            Entry entry = interned.get(id);
+            if (entry != null)
             {
-                instrumentId = new InstrumentId(id);
-                InstrumentId existing = interned.putIfAbsent(id, instrumentId);
+                InstrumentId existing = entry.get();
                 if (existing != null)
                 {
-                    instrumentId = existing;
+                    return existing;
                 }
             }
-        }
-        return instrumentId;
+            InstrumentId instrumentId = new InstrumentId(id);
+            Entry created = new Entry(instrumentId);
+            boolean stored = entry == null
+                    ? interned.putIfAbsent(id, created) == null
+                    : interned.replace(id, entry, created);
+            if (stored)
+            {
+                return instrumentId;
+            }
+        }
+    }
+
+    /**
+     * Drops map entries whose instance has been collected. The two-argument remove leaves the map
+     * alone when the id has since been re-interned under a fresh entry.
+     */
+    private static void expungeCollected()
+    {
+        Entry entry;
+        while ((entry = (Entry) collected.poll()) != null)
+        {
+            interned.remove(entry.id, entry);
+        }
     }
 
     public static InstrumentId forId(Integer id)
@@ -91,6 +128,16 @@
             return instrumentId.getId();
         }
         return null;
+    }
+
+    /**
+     * Number of ids currently held in the intern map after purging collected entries; intended for
+     * tests that check collected ids do not accumulate.
+     */
+    static int internedCount()
+    {
+        expungeCollected();
+        return interned.size();
     }
 
     private final int id;
@@ -142,4 +189,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A weak map value that remembers its id, so it can still be removed from the map after the
+     * instance itself has gone.
+     */
+    private static final class Entry extends WeakReference<InstrumentId>
+    {
+        private final int id;
+
+        Entry(InstrumentId instrumentId)
+        {
+            super(instrumentId, collected);
+            this.id = instrumentId.id;
+        }
+    }
 }
